Reading a preference through the helper crashes with a ClassCastException when the key holds a value of another type, for example a string under a key read as an int. A value of the wrong type should read as the caller's default instead, so one stray entry cannot bring down every reader of that file.

The typed getters pass straight through to SharedPreferences. On Android, getInt, getLong, getString and getBoolean return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. So if a key was ever written with a different type, every later read of it fails. That can happen through an older layout, a shared name such as "DPSdkSp" (which blank names also fall back to), or another writer. Callers such as the token code read "ut" with getInt and "ti" with getLong during normal start-up and probably do not expect an exception from a plain read.

I want each typed getter to treat a value of the wrong type like a missing value and return defValue. The one-argument overloads all delegate to the two-argument ones, so handling it there covers both. Only these four getters need the change. A ClassCastException is the exact failure, so I catch that type and nothing broader. An IllegalStateException or a null context is a separate concern, and I leave it alone. I could instead widen a stored Integer when a long is asked for. That would return values callers never get today and would apply to only one pair of types, so returning the default is the consistent choice.

The mismatched entry is left on disk. I do not remove it during a read, because a getter that writes would be surprising and would race with the asynchronous apply calls. The next put of the right type replaces it anyway. Nothing changes for keys that are absent or hold the expected type.

Take "ut" stored as the string "1". Today getInt("ut") throws ClassCastException. With the change it returns -1, the same as an absent key, which matches the existing comment that callers cannot tell -1 apart from a missing value. Likewise getLong("ti", 0) on a stored Integer now returns 0 instead of throwing. A test should store each wrong type under a key and check that every getter returns its default. It should also check that correctly typed values still come back unchanged.

@@ -100,16 +100,31 @@
         }
     }
 
+    /**
+     * A key that holds a value of another type reads as defValue, the same as an absent key.
+     */
     public int getInt(@NonNull String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public long getLong(@NonNull String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public String getString(@NonNull String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putInt(@NonNull String key, int value, boolean sync) {
@@ -149,7 +164,11 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
